The tasks client can only run one task call at a time. A caller with a list of calls has to open every stream, merge them, limit how many are open and remember which event belongs to which call. In a plain merge, one failing stream also ends all the others. We want to hand the client a list of V5 calls with an optional task tag and get one flow back. Every event should identify its call, each call should visibly finish or fail on its own, and the number of open streams should be capped, with a modest default. Single-call execution must keep working as it does.

Today `executeV2` takes one `TaskCall` and one optional `TaskTag` and returns a `Flow<TaskStreamData>`. The header comment describes the same shape for both execute variants: one continuous server-sent-event stream for the named task, with every event mapped to `TaskStreamData`. Nothing in that result says which call an event came from. That is fine for one call, but the identity is lost as soon as a caller merges several of these flows.

Take three calls, where the second one fails after its stream opens. With the present API the caller invokes `executeV2` three times. If the three flows go through a plain merge, the exception from the second one ends the merged flow, and the unfinished output of the first and third is lost. Even when nothing fails, the caller sees the merged flow end only once and cannot tell when an individual call is done. Each caller who wants better has to write the same bookkeeping.

The client is the right place for this. The gateway client's `tasks()` returns `TasksAPIClient` itself, so a method on this class is reachable without touching the service interface. Adding it to `SuspendableTasksService` would probably force every other implementation to follow, which is more than this need justifies. I call the method `executeAll` and build it on `executeV2`, so the endpoint, the tag header and the event mapping stay defined in one place. I leave the deprecated `execute` out of it, because new batch code should not start on an endpoint that callers are being steered away from.

For the result I considered a flow of `IndexedValue<TaskStreamData>`. It solves the identity problem, but it has no way to say that a call has ended or failed. A small sealed type, `BatchEvent`, covers all three cases: `Data` carries an event, `Completed` marks a normal end and `Failed` carries the cause. All of them hold the index of the call in the list. I prefer the index to the task name as the key, because two calls in a list may well name the same task with different parameters.

With the same three calls and a `concurrency` of 2, the collector now sees `Data` events with index 0 and 1 interleaved. Then it gets `Failed(1, cause)`, after which the call at index 2 can take the free slot. Both `Completed(0)` and `Completed(2)` still arrive. Data that call 1 delivered before it broke has already been emitted with index 1, so the caller can decide whether partial output is useful. An empty list gives a flow that completes without any event.

The cap needs some care. `flatMapMerge` limits how many inner flows are collected at once, but its transform runs before a slot is taken. If I called `executeV2` directly in the transform, and it contacts the server before returning its flow, one stream more than the limit could be open. So each call is wrapped in a `flow` builder that invokes `executeV2` only when that inner flow is collected, which means inside the slot. This also lets `executeAll` be a regular function that does nothing on the network until someone collects the result.

The wrapper matters for failures as well. An exception thrown by `executeV2` itself, before any event, happens inside the builder just like one thrown midway through the stream, so the `catch` operator handles both the same way. That operator passes on the cancellation of the collecting coroutine, so cancelling the collector stops the whole batch and is not reported as a failed call. A hand-written `try`/`catch` around `emitAll` could easily swallow that cancellation or an exception from the collector.

I set the default `concurrency` to 4. It is a conservative choice, not a measured one, and callers can pass their own value. Zero or a negative number is rejected by `flatMapMerge` as soon as `executeAll` is called, so I add no second check. The opt-in names both `ExperimentalCoroutinesApi` and `FlowPreview`, because which marker `flatMapMerge` carries depends on the coroutines version. All calls in a batch share one task tag. A caller who needs different tags can run separate batches.

Tests should use a fake HTTP client. They should pin that events of one call keep their order and carry the right index, and that each call ends with exactly one `Completed` or `Failed`. A failing call must leave the others running, whether it breaks on opening or midway. One more case should count open streams against a limit of 2, and another should cancel the collector and expect no `Failed` event. The signature and body of `executeV2` stay as they are, so its existing callers are unaffected.

@@ -3,7 +3,8 @@
  * and AuthVersion.V5. Both execute variants put the optional task tag into the request headers.
  * Each then opens a continuous server-sent-event stream for the named task and maps every event to
  * TaskStreamData, so callers get the same Flow type from either endpoint version. The roster is
- * fetched with one GET, and its ids are collected into a set.
+ * fetched with one GET, and its ids are collected into a set. executeAll merges the V5 streams of
+ * several calls into one flow, where every event carries the index of its call.
  */
 package ai.grazie.api.gateway.client.api.task
 
@@ -24,7 +25,14 @@
 import ai.grazie.utils.data.fromMap
 import ai.grazie.utils.json.JSON
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Suppress("DEPRECATION")
@@ -55,6 +63,9 @@
         }
     }
 
+    /**
+     * Opens the V5 stream of a single call. To run several calls, use [executeAll].
+     */
     override suspend fun executeV2(taskCall: TaskCall, taskTag: TaskTag?): Flow<TaskStreamData> {
         val options = RequestOptions().apply {
             headers.addTaskTag(taskTag)
@@ -72,9 +83,50 @@
     }
 
     /**
+     * Runs several calls over the V5 endpoint, each with the same [taskTag], and merges their
+     * streams. The calls start in list order once the flow is collected, with at most [concurrency]
+     * streams open at a time. Events of different calls may interleave. A call that fails ends with
+     * [BatchEvent.Failed], and the other calls go on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun executeAll(
+        taskCalls: List<TaskCall>,
+        taskTag: TaskTag? = null,
+        concurrency: Int = DEFAULT_BATCH_CONCURRENCY,
+    ): Flow<BatchEvent> =
+        taskCalls.withIndex().asFlow().flatMapMerge(concurrency) { (index, taskCall) ->
+            batchEvents(index, taskCall, taskTag)
+        }
+
+    // executeV2 is called inside the builder, so a stream opens only when its call gets a slot.
+    private fun batchEvents(index: Int, taskCall: TaskCall, taskTag: TaskTag?): Flow<BatchEvent> =
+        flow<BatchEvent> {
+            emitAll(executeV2(taskCall, taskTag).map { BatchEvent.Data(index, it) })
+            emit(BatchEvent.Completed(index))
+        }.catch { cause ->
+            emit(BatchEvent.Failed(index, cause))
+        }
+
+    /**
      * toSet drops duplicate ids before the roster is built.
      */
     override suspend fun roster(): TasksRoster =
         TasksRoster.of(get<TaskAPI.Roster.Response>(TaskAPI.Roster).ids.toSet())
 
+    /**
+     * An event of [executeAll]. The index is the position of the call in the list, and the last
+     * event of every call is either [Completed] or [Failed].
+     */
+    sealed class BatchEvent {
+        abstract val index: Int
+
+        data class Data(override val index: Int, val data: TaskStreamData) : BatchEvent()
+        data class Completed(override val index: Int) : BatchEvent()
+        data class Failed(override val index: Int, val cause: Throwable) : BatchEvent()
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_CONCURRENCY = 4
+    }
+
 }
